The activity model only stores totals. Everything that grows or combines them happens in callers through individual setters, and `avgSpeed` goes stale whenever distance or duration changes without a matching recompute. There is also no way to join two neighbouring recordings of the same activity, such as a walk split by a short pause. A caller must sum every field by hand, pick the right start and end, and stitch the location tracks in order.

The model itself should offer two things. It should accept incremental progress and keep its speed consistent. It should also decide whether two finished activities can be joined, and join them correctly.

Today the class is a bag of fields. The totals `duration`, `distance`, `calories` and `steps` each have a plain setter, and so do `avgSpeed`, `lastUpdateTime` and `locations`. Nothing ties them together. `resetData` clears distance, avgSpeed, calories and steps, but there is no counterpart that adds to them. The tracker computes the speed itself as `distance / duration * 3.6` in km/h, after a `setCalories` and before a `setEndTime`. That implies distance is probably in metres and duration in seconds, and the timestamps appear to be seconds as well, given the `System.currentTimeMillis() / 1000L` end time. Any other code path that changes distance or duration has to remember that formula, or the stored speed stops matching the stored totals.

Take an activity with duration 600 and distance 1200, so avgSpeed is 1200 / 600 * 3.6 = 7.2. If a caller adds 60 seconds and 180 metres through `setDuration` and `setDistance`, the totals become 660 and 1380 but avgSpeed stays 7.2. It should be 1380 / 660 * 3.6, about 7.53. The model itself gives no hint that the value is stale.

The second gap is joining. Two recordings of the same group separated by a short gap are really one activity. Combining them correctly is fiddly. The earlier start must win, the later end must win, the totals are summed, the tracks must be concatenated in time order, and the speed must be recomputed from the combined totals. It must not be averaged. Suppose the first piece runs 1000 to 1600 with 600 seconds and 1200 metres (7.2 km/h). The second runs 1700 to 2000 with 300 seconds and 900 metres (10.8 km/h). The naive mean of the two speeds is 9.0. The merged speed is actually 2100 / 900 * 3.6 = 8.4. This logic belongs next to the fields, because it depends on knowing that `startTime` is the identity and that `getEndTime` falls back to `lastUpdateTime`.

I therefore give the model five capabilities. The first is one shared speed conversion, held as a constant so the 3.6 factor lives in one place. The second is `recomputeAvgSpeed`, which applies it and sets the speed to 0 when distance or duration is not positive, the same guard the tracker uses. The third is `addProgress`, which adds deltas to all four totals, moves `lastUpdateTime` forward, and recomputes the speed. The fourth is a pair, `canMergeWith` and `mergeWith`. The fifth is a few small helpers: `isOngoing`, which the merge logic needs, plus `getElapsedTime` and `addLocations`.

I considered making the setters recompute the speed themselves. I rejected that because `setAvgSpeed` is called from the Parcel constructor and from the DAO while reading rows. Those callers set distance, duration and speed independently. Making `setDistance` overwrite the speed would make the result depend on the order of the setter calls, and the Parcel constructor sets avgSpeed after distance and duration. It would work there only by luck. Keeping the setters dumb and adding explicit operations leaves every existing caller behaving exactly as today.

`addProgress` rejects negative deltas and NaN distances or calories with an `IllegalArgumentException`. A total that shrinks is almost certainly a caller bug, and NaN would silently poison every later sum, because `NaN < 0` is false and a plain sign check would let it through. An `updateTime` older than the current `lastUpdateTime` is ignored rather than rejected. Late or reordered updates should still count toward the totals, but they must not move the activity's apparent end backwards. That matters because `getEndTime` returns `lastUpdateTime` while `endTime` is not positive.

`isOngoing` is just `endTime <= 0`. This mirrors the existing condition in `getEndTime`, which treats both 0 and negative values as unset. `getElapsedTime` returns `getEndTime() - startTime` when that is positive, otherwise 0. For an ongoing activity with no updates yet, `getEndTime` returns 0, and the plain difference would be a large negative number. The wall-clock span can exceed `duration` when there were pauses, which is exactly what the gap check in merging needs to reason about.

`canMergeWith(other, maxGap)` is a pure predicate. It returns false in these cases: other is null, other equals this (same `startTime`, therefore the same database row), maxGap is negative, the groups differ, or either activity is still ongoing. Otherwise it orders the two by `startTime` and measures the later start minus the earlier end. With the example above, the gap is 1700 − 1600 = 100, so `canMergeWith(other, 120)` is true and `canMergeWith(other, 60)` is false. A negative gap means the two overlap, and I refuse that case. Summing durations of overlapping activities would double-count time. Group comparison is by reference, which is correct for enums. Two activities with a null group are considered the same group, since the field can legitimately be null after the Parcel constructor reads −1.

`mergeWith` is the mutating side, and it fails loudly instead of returning false. It throws `IllegalArgumentException` for null, an equal activity, or a different group. It throws `IllegalStateException` if either side is ongoing. I chose not to make it re-check the gap. A caller may have its own reason to join activities further apart, and the predicate is there for those who want the rule.

Because neither side is ongoing, both `endTime` fields are positive, so taking `Math.max` of the raw fields equals taking it of `getEndTime`. A merged activity keeps an explicit end. `lastUpdateTime` also takes the maximum. The name is kept unless it is null, in which case the other name fills in. The other model is never modified.

The location tracks need care. I build a fresh list with the earlier activity's points first, then the later one's. Appending other's list to ours in place would be wrong in two ways: it would reverse the order when other is the earlier activity, and it could mutate a list the caller still shares. If both lists are null, `locations` stays null. This preserves the distinction the Parcel comment relies on, where null and empty survive transport as different values. If one side is null, the result holds just the other side's points, copied.

The consequence I must document is identity. `startTime` is both the key and the source of `equals` and `hashCode`. Merging an earlier activity into this one moves `startTime` backwards. That changes the hash and the database key, so a caller that stored the model must remove the old row and must not keep it inside a hash-based collection across the merge. I state this on the `startTime` field and on `mergeWith`. The class-level comment also gains a sentence saying totals can now grow incrementally or by merging.

`addLocations` appends to the existing list, or creates an `ArrayList` when there is none yet. A null or empty argument changes nothing, so a model that never had a track keeps null. The list set through `setLocations` is appended to in place. That is fine for the `ArrayList` that `createTypedArrayList` produces, but an unmodifiable list would throw, and the comment says so. Copying on every append would make long tracks quadratic. This needs one new import, `java.util.ArrayList`.

Nothing changes in existing behaviour. The Parcel order, the DAO columns, `resetData`, `getEndTime` and all the setters stay as they are. That means `TempoRepository`'s reset followed by its duration check, the tracker's manual speed computation, and the detail screen's `getLocations` and `getAvgSpeed` calls all get the same values as today. Tests should pin several things down. The merge example should give start 1000, end 2000, duration 900, distance 2100 and speed 8.4. Merging in either direction should produce the same totals and track order. The gap predicate should be checked at exactly maxGap and at maxGap + 1, and it should be false for overlap and for an ongoing side. `addProgress` should be checked with a stale `updateTime` and with a NaN delta. And two null tracks should stay null after a merge.

@@ -3,23 +3,31 @@
  * and steps, average speed, and an optional list of TLocation points. The same object is used for
  * database storage and for Android Parcel transport. Identity comes only from startTime, which
  * equals and hashCode use and which the table uses as its key. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Totals can also be grown incrementally with
+ * addProgress, and a finished neighbouring activity of the same group can be folded in with mergeWith;
+ * both keep avgSpeed consistent with distance and duration.
  */
 package com.zalriren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempoActivityModel implements IModel, Parcelable
 {
     private static final String TAG       = "Tempo.ActivityModel";
     private static final boolean DEBUG    = false;
+    /**
+     * Converts distance per second of duration into km/h, the unit avgSpeed is recorded in.
+     */
+    private static final double SPEED_FACTOR_KMH = 3.6;
 
     /**
      * Acts as the identity of the model. equals and hashCode compare only this value, and it is
-     * also the database key.
+     * also the database key. mergeWith may move it to an earlier value, which changes both the key
+     * and the hash of this model.
      */
     private long startTime;
     private long   endTime;
@@ -107,6 +115,31 @@
         steps = 0;
     }
 
+    /**
+     * Adds one increment of recorded progress to the totals and recomputes avgSpeed. Negative
+     * deltas and NaN distance or calories are rejected so the totals never shrink or become
+     * unusable. An updateTime that is not newer than lastUpdateTime still adds its totals but
+     * leaves lastUpdateTime unchanged, so a late update never moves getEndTime backwards.
+     */
+    public void addProgress(long durationDelta, double distanceDelta, double caloriesDelta,
+            int stepsDelta, long updateTime)
+    {
+        if (Double.isNaN(distanceDelta) || Double.isNaN(caloriesDelta)) {
+            throw new IllegalArgumentException("Progress deltas must be numbers");
+        }
+        if (durationDelta < 0 || distanceDelta < 0 || caloriesDelta < 0 || stepsDelta < 0) {
+            throw new IllegalArgumentException("Progress deltas must not be negative");
+        }
+        duration += durationDelta;
+        distance += distanceDelta;
+        calories += caloriesDelta;
+        steps += stepsDelta;
+        if (updateTime > lastUpdateTime) {
+            lastUpdateTime = updateTime;
+        }
+        recomputeAvgSpeed();
+    }
+
     public double getAvgSpeed()
     {
         return avgSpeed;
@@ -125,6 +158,17 @@
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Wall-clock span from startTime to getEndTime. It can exceed duration when the activity was
+     * paused. Returns 0 when no end or update time is known yet, or when the end is not after the
+     * start.
+     */
+    public long getElapsedTime()
+    {
+        final long end = getEndTime();
+        return end > startTime ? end - startTime : 0;
     }
 
     // Falls back to the last update time while no end time is set
@@ -135,6 +179,15 @@
         return endTime > 0 ? endTime : lastUpdateTime;
     }
 
+    /**
+     * True while no end time has been set, which is the same condition under which getEndTime
+     * falls back to lastUpdateTime.
+     */
+    public boolean isOngoing()
+    {
+        return endTime <= 0;
+    }
+
     public ActivityGroup getGroup()
     {
         return group;
@@ -164,6 +217,19 @@
         this.avgSpeed = speed;
     }
 
+    /**
+     * Sets avgSpeed from the current distance and duration totals, in km/h. Without a positive
+     * distance and a positive duration the speed is set to 0.
+     */
+    public void recomputeAvgSpeed()
+    {
+        if (distance > 0 && duration > 0) {
+            avgSpeed = distance / duration * SPEED_FACTOR_KMH;
+        } else {
+            avgSpeed = 0;
+        }
+    }
+
     public void setDistance(double distance)
     {
         this.distance = distance;
@@ -206,6 +272,73 @@
     public void setSteps(int steps)
     {
         this.steps = steps;
+    }
+
+    /**
+     * Whether other is a separate, finished activity of the same group that starts no more than
+     * maxGap after this one ends, or ends no more than maxGap before this one starts. maxGap uses
+     * the same unit as the timestamps. Overlapping activities are never mergeable, and two
+     * activities with a null group count as the same group.
+     */
+    public boolean canMergeWith(TempoActivityModel other, long maxGap)
+    {
+        if (other == null || equals(other) || maxGap < 0) {
+            return false;
+        }
+        if (group != other.group || isOngoing() || other.isOngoing()) {
+            return false;
+        }
+        final TempoActivityModel first = startTime < other.startTime ? this : other;
+        final TempoActivityModel second = first == this ? other : this;
+        final long gap = second.startTime - first.getEndTime();
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Folds other into this activity. Totals are summed, the span widens to cover both,
+     * lastUpdateTime takes the later value, avgSpeed is recomputed from the summed totals and the
+     * location lists are joined in chronological order into a new list. Two null lists stay null.
+     * name is kept unless it is null. other is left untouched. When other starts earlier,
+     * startTime moves back to its value, so a stored model must have its old row removed and must
+     * not sit in a hash-based collection across the merge.
+     */
+    public void mergeWith(TempoActivityModel other)
+    {
+        if (other == null || equals(other)) {
+            throw new IllegalArgumentException("Cannot merge an activity with null or with an equal activity");
+        }
+        if (group != other.group) {
+            throw new IllegalArgumentException("Cannot merge activities of different groups");
+        }
+        if (isOngoing() || other.isOngoing()) {
+            throw new IllegalStateException("Cannot merge an activity that is still ongoing");
+        }
+
+        final boolean otherFirst = other.startTime < startTime;
+        final List<TLocation> earlier = otherFirst ? other.locations : locations;
+        final List<TLocation> later = otherFirst ? locations : other.locations;
+        if (earlier != null || later != null) {
+            final List<TLocation> joined = new ArrayList<TLocation>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            locations = joined;
+        }
+
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        lastUpdateTime = Math.max(lastUpdateTime, other.lastUpdateTime);
+        if (name == null) {
+            name = other.name;
+        }
+        duration += other.duration;
+        distance += other.distance;
+        calories += other.calories;
+        steps += other.steps;
+        recomputeAvgSpeed();
     }
 
     // Parcelable
@@ -275,4 +408,20 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends points to the recorded track, creating the list on first use. A null or empty
+     * argument changes nothing, so a model without a track keeps a null list. An existing list,
+     * including one passed to setLocations, is appended to in place and must be modifiable.
+     */
+    public void addLocations(List<TLocation> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (locations == null) {
+            locations = new ArrayList<TLocation>(more);
+        } else {
+            locations.addAll(more);
+        }
+    }
+
 }
